When this web page screen is opened without a "title" extra, the toolbar stays blank for the whole visit. In that case the toolbar should show the title of the page being displayed and follow it as the user navigates. A screen that passes a title keeps it.

Today `initToolBar` sets `tvToolbar` straight from `getIntent().getStringExtra("title")`, and nothing changes it afterwards. If a caller only knows the URL and leaves the title out, `setText(null)` gives an empty toolbar. Meanwhile the loaded page almost always declares its own title. The screen ignores it because `initWebView` installs only a `WebViewClient`, and page titles are delivered through a `WebChromeClient`. Two places open this screen, a settings screen and the welcome screen, and each builds its own extras. A fallback in the screen itself covers any of them that omit the title.

The fix belongs in `initWebView`, next to the existing client setup. I will install a `WebChromeClient` whose `onReceivedTitle` writes the reported title into `tvToolbar`. I install it only when the "title" extra is null, so an explicit title from the caller is never overwritten by whatever the page says. The other option is to always follow the page title. That would silently change the toolbar text for callers that pass one on purpose, so I don't do it. The override calls `super.onReceivedTitle` first, to stay consistent with the default behaviour. The change needs a new import for `android.webkit.WebChromeClient`. The class comment describes the "title" extra, so it has to be updated to mention the fallback.

Edge cases:
- An empty-string title extra is not null, so it keeps today's behaviour and shows nothing. I only treat a missing extra as "no title".
- A page without a title element probably reports its URL as the title, which is still better than a blank bar.
- Back navigation through `webview.goBack()` probably triggers `onReceivedTitle` again, so the toolbar follows the history.

A test should check three things. With the extra set, the toolbar keeps the extra's text after the page loads. With no extra, the toolbar shows the page's title. With no extra, moving to a second page updates the toolbar.

Example: extras url set to a page titled "Privacy Policy" and no title. Today the toolbar is empty. After the change it reads "Privacy Policy" once the page reports its title. With extras url and title "Terms", both today and afterwards the toolbar reads "Terms", because no chrome client is installed in that case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,8 +14,9 @@
 import com.wolf.frame.base.BaseActivity;
 
 /**
- * Web page screen. Reads the extras "url" (page to load) and "title" (toolbar text). Links open
- * inside the page; up and back step back through the page history before closing the screen.
+ * Web page screen. Reads the extras "url" (page to load) and "title" (toolbar text). Without a
+ * "title" extra the toolbar shows the title of the page being displayed. Links open inside the
+ * page; up and back step back through the page history before closing the screen.
  */
 public class Act_X5Webview extends BaseActivity {
 
@@ -51,6 +53,16 @@
                 return false;
             }
         });
+        // Without a "title" extra, the toolbar follows the title of the page being shown.
+        if (getIntent().getStringExtra("title") == null) {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    tvToolbar.setText(title);
+                }
+            });
+        }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webview.loadUrl(url);
